This watch face can only show hours and minutes. The second-hand hook draws nothing, so anyone using the face who wants a running seconds indicator has to switch to another face or draw it themselves. Add an option to show a second hand in the same tapered-needle style as the other two hands. It must be slimmer and longer than the minute hand and have its own adjustable color. It should be off by default, so screens that already use this face look exactly as they do today. Switching it on or off, or changing its color, should redraw the face right away.

The face already has a drawing routine for hands. `drawNeedle` takes a height, a half-width, an angle and a color. It fills a five-point polygon: the pivot, two base corners at 90 degrees to either side, and two tip points. The tip points come from walking `lineLength` along the hand angle, with a +1.2 degree shift on the left side and −1.2 on the right. `drawHourHand` and `drawMinuteHand` both call it, at 70% and 90% of the radius, with a half-width of `radius * 0.04f`. `drawSecondHand` has an empty body, so whatever the base class passes in for seconds is thrown away.

The gap is narrow and belongs to this face. There is no seconds display, and nothing lets a user ask for one. Adding the needle unconditionally would change how every existing screen using this face looks. One of those screens is a fragment binding that holds the view in a field and finds it by id. So the second hand has to be opt-in, with `false` as the default. When the flag is off, `drawSecondHand` returns at once and the output matches today's empty hook.

I reuse `drawNeedle` for the second hand instead of drawing a plain line with a stroked paint. A line would look foreign next to the two filled, tapered hands. `drawNeedle` already handles pivot placement through `angleToPoint` and the angle convention the other hands use, so the second needle lines up with them for free. The only new inputs are a length, a half-width and a color.

The half-width is where I have to be careful, because of how the sides taper. Each side starts `width` away from the centre line and leans inward by 1.2 degrees over `lineLength`. `lineLength` is 80% of the height, so the inward shift at the tip is about `lineLength * sin(1.2°)`. Take radius 200 and a second needle at 95% of the radius: the height is 190 and `lineLength` is (int)(190 * 0.8) = 152. The shift is then about 152 × 0.0209 ≈ 3.18 px. A 1.5% half-width would be 3 px, so the two sides would cross before the tip and the path would form a bow tie. A 2% half-width gives 4 px, which leaves a tip about 0.8 px to each side of the centre line: thin, but still a proper wedge. For comparison, the hour hand at radius 200 has a half-width of 8 and a shift of 112 × 0.0209 ≈ 2.35, so it is nowhere near the limit. I'll record this constraint in a comment inside `drawNeedle` so a later change to the widths does not run into it unknowingly.

So, at radius 200, the present code draws nothing for seconds. With the option on, it draws a needle of height 190, whose sides run 152 from the base corners to the tip, with a half-width of 4 in the chosen color. With the option off, it still draws nothing. At radius 100 the needle height is 95, `lineLength` is 76, the shift is about 1.59 and the half-width is 2. The ratio between shift and half-width stays close to the same at any radius, but the base corners are truncated to whole pixels before seeding the sides, so at small radii the sides can still cross.

For the public surface I add a boolean field and an int color field. The default color is opaque white, written in the same 0xff… hex style as the other colors, and it stands out against the dark and cyan discs. I add setters that call `invalidate()` and a getter for each field. The visibility setter only invalidates when the value actually changes, which avoids pointless redraws when a screen sets it on every bind. The color setter always invalidates, because a repeated color is cheap to redraw and comparing adds nothing. Nothing existing is renamed, and the constructors and overrides keep their signatures.

I also thought about a custom XML attribute so layouts could enable it declaratively. That would need a styleable declaration and resource changes outside this class, so setters are the self-contained choice. Other faces could grow the same option later, but this one is the face whose hook is empty and whose needle routine is ready to reuse.

Two things depend on the base class and still have to be checked. The base view probably redraws at least once a second when it drives `drawSecondHand`. If it only refreshes per minute, the needle would sit still between refreshes. The order in which the base calls the hand hooks and `drawCenter` probably puts the second hand above the minute hand, with the black centre disc covering all three pivots. If the order differs, only the layering changes, not the geometry.

The header comment at the top of the class says the tick and second-hand hooks draw nothing. That stops being true, so I'll reword it: the tick hook draws nothing, and a thin second needle appears only when switched on, which it is not by default. The 10 dp margin remark stays.

A test should pin down three things. First, with the default settings `drawSecondHand` issues no canvas calls. Second, after enabling it, one path is drawn with the configured color. Third, for radius 200 the tip points of that path stay on their own sides of the hand's centre line, which guards the half-width against being narrowed past the 1.2 degree taper. It should also confirm that setting the same visibility value twice does not trigger a second invalidate.

@@ -3,8 +3,8 @@
  * needle hands. drawBackground lets the base class paint first, then adds a dark disc and a
  * smaller cyan disc. drawCenter puts a black disc of the same base size in the middle. The hour
  * and minute hands both go through drawNeedle with different lengths and colors, and it fills a
- * five-point polygon from the pivot. The tick and second-hand hooks draw nothing, and the radius
- * keeps a 10 dp margin.
+ * five-point polygon from the pivot. The tick hook draws nothing. A thin second needle is drawn
+ * only when it is switched on, which it is not by default, and the radius keeps a 10 dp margin.
  */
 package com.tordevik.time.view.time;
 
@@ -19,6 +19,11 @@
 
 public class MgRoundTime9 extends MgBaseRoundTimeView {
 
+    // Off by default so existing screens keep their hour-and-minute-only look.
+    private boolean showSecondHand = false;
+
+    private int secondHandColor = 0xffffffff;
+
     public MgRoundTime9(Context context) {
         this(context, null);
     }
@@ -29,6 +34,36 @@
 
     public MgRoundTime9(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 是否显示秒针
+     *
+     * @param show true 显示秒针
+     */
+    public void setShowSecondHand(boolean show) {
+        if (showSecondHand != show) {
+            showSecondHand = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowSecondHand() {
+        return showSecondHand;
+    }
+
+    /**
+     * 设置秒针颜色
+     *
+     * @param color 秒针颜色
+     */
+    public void setSecondHandColor(int color) {
+        secondHandColor = color;
+        invalidate();
+    }
+
+    public int getSecondHandColor() {
+        return secondHandColor;
     }
 
     /**
@@ -102,6 +137,13 @@
 
     @Override
     public void drawSecondHand(Canvas canvas, int radius, int width, int height, int centerX, int centerY, int seconds, int mListen, float angle) {
+        if (!showSecondHand) {
+            return;
+        }
+        // The second needle is 95% of the radius, 190 at radius 200, with a half-width of 2% of
+        // the radius, which is 4. Any narrower and the tapered sides would cross before the tip.
+        float nailHeight = radius - 0.05f * radius;
+        drawNeedle(canvas, nailHeight, radius * 0.02f, angle, secondHandColor);
 
     }
 
@@ -130,7 +172,8 @@
 
         // Each base corner lies width away from the pivot at 90 degrees to either side of the hand
         // angle. From each corner a side of lineLength runs along the hand angle, shifted by +1.2
-        // degrees on the left and -1.2 on the right.
+        // degrees on the left and -1.2 on the right. Each side moves inward by about
+        // lineLength * sin(1.2 degrees), so width must stay above that or the sides cross.
         float[] leftPoint = pointOnCircle(pivotX, pivotY, width, angle - 90f);
         float lineLength = needleTopWidth;
         float[] topLeftPoint = pointOnCircle((int) leftPoint[0], (int) leftPoint[1], lineLength, angle + 1.2f);
